ComposableLambdaSwitch spells out the same content more than once. Indices 0 and 12, 7 and 24, 13 and 17, 18 and 21, 19 and 20, and 28 and the default branch are copies of each other. Cases 5 and 6 differ only in a literal, 18 to 21 only in a string resource, and cases 10, 14, 15 and 16 each repeat the same steps for keeping a lambda in the remembered slot. A fix to one copy easily misses the others. Each of these should be written once, with every index still drawing, skipping, remembering, returning and failing exactly as it does today.

The class picks a composable body by caseIndex, and many of those bodies are word-for-word copies. Cases 0 and 12 both cast the target to TransitionSpecFactory, run the same skip test and call BundleUtils.render(0, c, null, null). Cases 13 and 17 both draw one Spacer. Cases 7 and 24 both draw nothing for a ModifierFactory, and 28 and the default branch do the same for a Measurable. Apart from the comments in cases 7 and 13, nothing tells a reader that these pairs are equal; that only comes out by comparing them line by line.

A second group is nearly identical. Cases 5 and 6 differ only in the words "Back" and "Send". Cases 18 to 21 draw a label with labelMedium13 in primary_default and differ only in the string resource, and even there only two resources are in play: 18 and 21 use ok, 19 and 20 use cancel. So four blocks of the same shape carry one bit of real information.

The third repetition sits inside the bodies. Cases 10, 14, 15 and 16 each read the composer's slot, compare it with ComposerEmpty.EMPTY, build a SerializerFactory3 when it is empty, store it and carry on with it. Only the constructor argument changes: 5, 10, 11 and 9. This is the part where a slip hurts most, because a copy that forgets to store the new lambda still looks right on screen while handing over a fresh callback on each pass.

For the exact copies I stack the case labels on one body. That is the plainest thing a Java switch offers, it needs no new method, and it states the fact I want to state: these two indices are the same content. Case 12 joins 0, 17 joins 13, 24 joins 7, and 28 sits directly above default. An index with no label of its own still lands in the default branch, now together with 28.

For the near copies I use two private static methods, one for the literal label and one for the primary-coloured resource label. The alternative is stacked labels with a conditional on caseIndex inside the body, but that makes the reader decode the index twice, once at the label and once in the expression. With a method, the switch reads as a table: index on one side, label on the other. Cases 18 and 21 stack on the ok call and 19 and 20 on the cancel call, so the remaining duplicates in that family disappear too.

The remember steps become a third private method taking the composer and the constructor argument. I let it return Object, since the slot itself is untyped and each case already casts to Function0 where it passes the value on. That way the SaveButton, FilterChip and dialog calls stay exactly as they stand, and the cast happens at the same point as today.

The order of failures has to survive. Today each of these bodies casts the target, then the composer, then unboxes the change mask, and then calls args.getClass(), which throws NullPointerException for a null target. If a caller passes a wrong target and a null mask together, the ClassCastException wins. The label methods therefore take the three raw Object arguments and do the casts themselves in that same order, instead of receiving values already converted by the switch.

I take the skip test over as it is: shouldExecute gets changedVal & 1 and whether changedVal & 17 differs from 16. Several copies write that comparison with a trailing ? true : false; the methods use the bare comparison, which is the same boolean. Take index 19 with a mask of 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldExecute(0, false). In the shared method the arithmetic is the same and so is the question. If the answer is no, skipToGroupEnd runs and Unit.INSTANCE comes back; if it is yes, the cancel resource is resolved and drawn.

With a mask of 17 the same index gives 1 and true, since 17 & 17 is 17. Index 20 produces the same calls as 19 both now and afterwards, when both reach the one primary-label call that names R.string.cancel.

For the slot, take index 14 on a first pass where rememberedValue returns ComposerEmpty.EMPTY. Today the case builds new SerializerFactory3(10), stores it through updateRememberedValue and gives it to SaveButton. The shared method does precisely that with 10 as its argument. On a later pass the slot holds that lambda, the comparison fails, nothing is built or stored, and the same instance is passed again. The composer sees one read and at most one write in both versions, in the same order. That matters because slots are probably matched by call order; pulling the steps into an ordinary method opens no group of its own and so should not disturb that.

The number of each factory argument is the easiest thing to get wrong here, since 14, 15 and 16 use 10, 11 and 9, which is not in sequence. I keep the argument at the call in each case for that reason, rather than deriving it from caseIndex. An arithmetic mapping would be shorter and far harder to check.

The literal label keeps passing 6 and 262142 to TextComposable.text. That 6 is part of the change information for the call and probably marks the text as never changing, which is right for a fixed literal and would be wrong for a computed string. I say in the method's comment that it is meant for fixed literals, so nobody later feeds it a value that varies between passes.

Some comments need care. The one in case 7 lists 9, 24, 28 and the default branch as following the same pattern; with 24 sharing the body and 28 sharing the default, that list has to be reworded. The explanation of the empty slot moves from case 10 to the method that now does the work, and the class comment gains a sentence on shared branches and helpers. The note in case 13 that 13 and 17 emit only a Spacer remains true as it stands.

A test should drive invoke with a recording Composer and compare what each index asks for. The useful checks are that 18 and 21 resolve ok while 19 and 20 resolve cancel, that 5 and 6 pass their own words, that 10, 14, 15 and 16 store once on an empty slot and not at all on a filled one, and that a skipped pass calls skipToGroupEnd once and returns Unit.INSTANCE. A null target for 12, 17, 24 and 28 should still raise NullPointerException, and a target of the wrong type should still raise ClassCastException. No signature that callers use changes, so nothing outside the class needs to follow.

@@ -4,7 +4,8 @@
  * change bitmask. Each case casts these, asks Composer.shouldExecute whether to run, and either
  * emits its UI or calls skipToGroupEnd. Several cases keep a lambda in the composer's remembered
  * slot so the same instance is reused on later passes. Every path returns Unit.INSTANCE except
- * case 27 given a non-null target.
+ * case 27 given a non-null target. Indices with identical content share one branch, and the private
+ * helpers at the end of the class hold steps that several cases have in common.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         // Each case casts target to its own expected type, so passing the wrong kind of object for
         // the index raises ClassCastException.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 12: {
                 TransitionSpecFactory args = (TransitionSpecFactory) target;
                 Composer c = (Composer) composer;
                 int changedVal = ((Integer) changed).intValue();
@@ -107,39 +109,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
-                    // The label is a string literal passed directly, not looked up from resources.
-                    // Case 6 does the same with a different word.
-                    TextComposable.text("Back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
-                    TextComposable.text("Send", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 5:
+                return literalLabel(target, composer, changed, "Back");
+            case 6:
+                return literalLabel(target, composer, changed, "Send");
+            case 7:
+            case 24: {
                 ModifierFactory args = (ModifierFactory) target;
                 Composer c = (Composer) composer;
                 int changedVal = ((Integer) changed).intValue();
                 args.getClass();
                 // Draws nothing and only calls skipToGroupEnd when shouldExecute returns false.
-                // Cases 9, 24, 28 and the default branch follow the same pattern.
+                // Case 9 and the default branch, which also serves 28, follow the same pattern.
                 if (!c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
                     c.skipToGroupEnd();
                 }
@@ -181,15 +162,8 @@
                 // combined is derived the same way as in case 8.
                 int combined = (changedVal & 6) == 0 ? (c.changed(args) ? 4 : 2) | changedVal : changedVal;
                 if (c.shouldExecute(combined & 1, (combined & 19) != 18)) {
-                    // When the slot holds ComposerEmpty.EMPTY, a new SerializerFactory3 lambda is
-                    // created and stored. Later passes find it and pass the identical Function0.
-                    Object saved = c.rememberedValue();
-                    ColorFactory2 savedEmpty = ComposerEmpty.EMPTY;
-                    if (saved == savedEmpty) {
-                        Function0 lambda = new SerializerFactory3(5);
-                        c.updateRememberedValue(lambda);
-                        saved = lambda;
-                    }
+                    // The lambda stays in the slot, so later passes hand over the same Function0.
+                    Object saved = rememberedLambda(c, 5);
                     // Parses as (combined & 14) | 48: bits 1 to 3 of the mask are forwarded, with
                     // bits 4 and 5 set.
                     com.telmelia.featurev2.home.HomeComposables.UpgradeToScaleDialog(combined & 14 | 48, 2, args, c, null, (Function0) saved);
@@ -211,19 +185,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                TransitionSpecFactory args = (TransitionSpecFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16)) {
-                    BundleUtils.render(0, c, null, null);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
+            case 17: {
                 ModifierFactory args = (ModifierFactory) target;
                 Composer c = (Composer) composer;
                 int changedVal = ((Integer) changed).intValue();
@@ -246,13 +209,7 @@
                     // SerializerFactory3 argument. Because the lambda is built only when the slot
                     // is empty, that argument is applied once per slot.
                     PolymorphicAdapter adapter = PolymorphicAdapter.typeAdapterTwentySix;
-                    Object saved = c.rememberedValue();
-                    ColorFactory2 savedEmpty = ComposerEmpty.EMPTY;
-                    if (saved == savedEmpty) {
-                        Function0 lambda = new SerializerFactory3(10);
-                        c.updateRememberedValue(lambda);
-                        saved = lambda;
-                    }
+                    Object saved = rememberedLambda(c, 10);
                     // SaveButton receives the remembered lambda, so the callback keeps the same
                     // identity across passes.
                     adapter.SaveButton((Function0) saved, null, false, c, 3078, 6);
@@ -268,13 +225,7 @@
                 args.getClass();
                 if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
                     PolymorphicAdapter adapter = PolymorphicAdapter.typeAdapterTwentySix;
-                    Object saved = c.rememberedValue();
-                    ColorFactory2 savedEmpty = ComposerEmpty.EMPTY;
-                    if (saved == savedEmpty) {
-                        Function0 lambda = new SerializerFactory3(11);
-                        c.updateRememberedValue(lambda);
-                        saved = lambda;
-                    }
+                    Object saved = rememberedLambda(c, 11);
                     adapter.SaveButton((Function0) saved, null, false, c, 3078, 6);
                 } else {
                     c.skipToGroupEnd();
@@ -288,13 +239,7 @@
                 args.getClass();
                 if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
                     PolymorphicAdapter adapter = PolymorphicAdapter.typeAdapterTwentySix;
-                    Object saved = c.rememberedValue();
-                    ColorFactory2 savedEmpty = ComposerEmpty.EMPTY;
-                    if (saved == savedEmpty) {
-                        Function0 lambda = new SerializerFactory3(9);
-                        c.updateRememberedValue(lambda);
-                        saved = lambda;
-                    }
+                    Object saved = rememberedLambda(c, 9);
                     // FilterChip gets its remembered lambda the same way.
                     adapter.FilterChip((Function0) saved, null, 0, null, c, 24582, 14);
                 } else {
@@ -302,76 +247,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16)) {
-                    NavigationBarComposables.Spacer(null, c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
-                    // Cases 18 to 21 each draw a resource label in the primary_default color with
-                    // the labelMedium13 style. They differ only in the resource id.
-                    String res = UiHelpers6.getStringResource(R.string.ok, c);
-                    TextStyle2 bodySemibold = TypographyStyles.labelMedium13;
-                    TextComposable.text(res, null, ComposeUiHelpersKt.getThemeColor(R.color.primary_default, c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySemibold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
-                    String res = UiHelpers6.getStringResource(R.string.cancel, c);
-                    TextStyle2 bodySemibold = TypographyStyles.labelMedium13;
-                    TextComposable.text(res, null, ComposeUiHelpersKt.getThemeColor(R.color.primary_default, c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySemibold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
-                    String res = UiHelpers6.getStringResource(R.string.cancel, c);
-                    TextStyle2 bodySemibold = TypographyStyles.labelMedium13;
-                    TextComposable.text(res, null, ComposeUiHelpersKt.getThemeColor(R.color.primary_default, c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySemibold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
-                    String res = UiHelpers6.getStringResource(R.string.ok, c);
-                    TextStyle2 bodySemibold = TypographyStyles.labelMedium13;
-                    TextComposable.text(res, null, ComposeUiHelpersKt.getThemeColor(R.color.primary_default, c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySemibold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 21:
+                return primaryLabel(target, composer, changed, R.string.ok);
+            case 19:
+            case 20:
+                return primaryLabel(target, composer, changed, R.string.cancel);
             case 22: {
                 ModifierFactory args = (ModifierFactory) target;
                 Composer c = (Composer) composer;
@@ -394,16 +275,6 @@
                     // Same shape as case 22, but the literal goes to Label instead of Caption.
                     ConversionUtils.Label(6, c, null, "Add a role");
                 } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ModifierFactory args = (ModifierFactory) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (!c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -462,16 +333,7 @@
                 ErrorLogger.fail();
                 return null;
             }
-            case 28: {
-                Measurable args = (Measurable) target;
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                args.getClass();
-                if (!c.shouldExecute(changedVal & 1, (changedVal & 17) != 16 ? true : false)) {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
             default: {
                 Measurable args = (Measurable) target;
                 Composer c = (Composer) composer;
@@ -484,4 +346,58 @@
             }
         }
     }
+
+    /**
+     * Body of cases 5 and 6: draws a label that is passed directly, not looked up from resources.
+     * Meant for fixed literals only, because the mask handed to the text call is the constant 6.
+     */
+    private static Object literalLabel(Object target, Object composer, Object changed, String label) {
+        ModifierFactory args = (ModifierFactory) target;
+        Composer c = (Composer) composer;
+        int changedVal = ((Integer) changed).intValue();
+        args.getClass();
+        // Same skip test as case 0 of invoke.
+        if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16)) {
+            TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of cases 18 to 21: draws a resource label in the primary_default color with the
+     * labelMedium13 style. The cases differ only in the resource id.
+     */
+    private static Object primaryLabel(Object target, Object composer, Object changed, int labelRes) {
+        ModifierFactory args = (ModifierFactory) target;
+        Composer c = (Composer) composer;
+        int changedVal = ((Integer) changed).intValue();
+        args.getClass();
+        // Same skip test as case 0 of invoke.
+        if (c.shouldExecute(changedVal & 1, (changedVal & 17) != 16)) {
+            String res = UiHelpers6.getStringResource(labelRes, c);
+            TextStyle2 labelStyle = TypographyStyles.labelMedium13;
+            TextComposable.text(res, null, ComposeUiHelpersKt.getThemeColor(R.color.primary_default, c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c, 0, 0, 131066);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lambda kept in the composer's remembered slot. When the slot holds
+     * ComposerEmpty.EMPTY, a new SerializerFactory3 is created with factoryArg and stored. Later
+     * passes find it and get the identical instance, so factoryArg is applied once per slot.
+     */
+    private static Object rememberedLambda(Composer c, int factoryArg) {
+        Object saved = c.rememberedValue();
+        ColorFactory2 savedEmpty = ComposerEmpty.EMPTY;
+        if (saved == savedEmpty) {
+            Function0 lambda = new SerializerFactory3(factoryArg);
+            c.updateRememberedValue(lambda);
+            saved = lambda;
+        }
+        return saved;
+    }
 }
